VideoFrameRenderTask always emits its frame at the size of the buffer the middleware returned. A middleware that works at a high resolution therefore forces that resolution on the sink, and the caller cannot ask for less. Let callers give an optional upper limit in pixels, of at least 2, for the longer side of the emitted frame, as a trailing constructor argument named maxOutputLongSide. Larger frames should be scaled down smoothly to even dimensions, keeping their proportions as closely as that allows. Frames within the limit must never be enlarged, lower limits should be rejected, and callers that give no limit must see no difference.

The size of the emitted frame is decided where run builds the TextureBufferImpl. Its first two arguments are bitmap.width and bitmap.height, so the buffer is exactly as large as the bitmap made from the middleware data. Nothing in the constructor, whose last parameter is processor, lets a caller influence that. If a middleware returns 1280x720, the buffer is 1280x720, even when the consumer behind processor.sink would be content with half of that on each side.

The width and height passed to TextureBufferImpl describe the buffer, while the texture behind textureId keeps the size of the uploaded bitmap. In WebRTC, converting a texture buffer to I420 draws the whole texture into a target of the buffer's size. Passing smaller numbers therefore scales the picture on the GPU, in a pass that the task probably needs anyway. The alternatives are to make a second, scaled Bitmap or to shrink the finished I420 data with cropAndScale. Both add a CPU step and another buffer for every frame, so I prefer to change the two dimensions.

The limit applies to the longer side, because one number then works for portrait and landscape frames alike. It becomes a nullable Int called maxOutputLongSide, placed last with a default of null. The class is also known as PayloadType15 through a typealias in VideoMiddlewares.kt. Kotlin code that constructs it under either name with today's six arguments still compiles and gets no limit. A Java caller would not benefit from the default, but I have no sign of one; that is worth a quick check.

The arithmetic lives in outputSize. Without a limit, or when the longer side is already within it, the function returns the input size unchanged, so small frames are never enlarged and odd sizes pass through as they do now. Otherwise each side is multiplied by the limit and divided by the longer side, using Long for the product so that it cannot overflow. The result is then rounded down to an even number, because I420 stores chroma at half resolution in both directions. With a limit of 640, a 1280x720 frame gives a 1280x720 buffer under the present lines and a 640x360 buffer under the new ones.

Rounding shows in a less convenient case. For 1366x768 and a limit of 640, the width becomes 640 and the height comes to 359, which is lowered to 358. The proportions shift by less than two pixels, which I accept in exchange for even planes. A very narrow frame could round down to zero on its short side, so scaleSide never returns less than 2. That minimum also explains the init check: a limit below 2 could not be honoured, so the constructor rejects it with an IllegalArgumentException instead of emitting a frame that exceeds it.

Filtering has to change along with the size. The minification filter is GL_NEAREST, which is fine when every texel maps to one output pixel but drops texels and produces jagged edges once the picture shrinks. I switch GL_TEXTURE_MIN_FILTER to GL_LINEAR only when the output size differs from the frame size, so unscaled frames are sampled exactly as before. The magnification filter can stay, because this option only ever shrinks. Linear filtering without mipmaps loses quality at reductions well beyond a factor of two, but generating mipmaps for each frame seems too much for this option.

The transformMatrix with its horizontal scale of -1 needs no adjustment. It acts on texture coordinates, which are normalised, so it does not depend on the buffer's pixel size. The upload of the bitmap still happens at full size, which means the option reduces the work after the conversion and not the cost of the upload itself.

Tests should pin down the emitted buffer's dimensions: 1280x720 without a limit stays as it is, a limit of 640 gives 640x360, and 1366x768 gives 640x358. A 320x240 frame with a limit of 640 must stay 320x240, and a portrait 720x1280 frame must become 360x640. A limit of 1 should make construction fail. The dimension tests need a current GL context, so they probably belong in instrumented tests, while the constructor check needs no GL calls.

@@ -24,8 +24,17 @@
     private val newFrame: Ref.ObjectRef<VideoFrame?>,
     private val frame: VideoFrame,
     private val textureHelper: SurfaceTextureHelper,
-    private val processor: CapturedFrameProcessor
+    private val processor: CapturedFrameProcessor,
+    // Upper limit in pixels for the longer side of the emitted frame. Null keeps the size of the
+    // middleware frame.
+    private val maxOutputLongSide: Int? = null
 ) : Runnable {
+    init {
+        require(maxOutputLongSide == null || maxOutputLongSide >= 2) {
+            "maxOutputLongSide must be at least 2, was $maxOutputLongSide"
+        }
+    }
+
     override fun run() {
         val frameData = middlewareFrame.element
         if (frameData != null) {
@@ -52,9 +61,13 @@
             // Mirror the image horizontally.
             val transformMatrix = Matrix()
             transformMatrix.setScale(-1f, 1f)
+            // The texture keeps the bitmap's size. A smaller buffer size makes the I420 conversion
+            // scale the picture down while it draws the texture.
+            val (outputWidth, outputHeight) = outputSize(frameWidth, frameHeight)
+            val isScaled = outputWidth != frameWidth || outputHeight != frameHeight
             val newBuffer = TextureBufferImpl(
-                bitmap.width,
-                bitmap.height,
+                outputWidth,
+                outputHeight,
                 VideoFrame.TextureBuffer.Type.RGB,
                 textureId[0],
                 transformMatrix,
@@ -64,7 +77,8 @@
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_NEAREST
+                // Nearest sampling would drop texels when the picture shrinks.
+                if (isScaled) GLES20.GL_LINEAR else GLES20.GL_NEAREST
             )
             GLES20.glTexParameteri(
                 GLES20.GL_TEXTURE_2D,
@@ -94,4 +108,23 @@
         }
 
     }
+
+    /**
+     * Returns the width and height of the emitted frame. Frames within maxOutputLongSide keep
+     * their size, larger ones are scaled down in proportion.
+     */
+    private fun outputSize(width: Int, height: Int): Pair<Int, Int> {
+        val limit = maxOutputLongSide ?: return width to height
+        val longSide = maxOf(width, height)
+        if (longSide <= limit) {
+            return width to height
+        }
+        return scaleSide(width, limit, longSide) to scaleSide(height, limit, longSide)
+    }
+
+    // I420 stores chroma at half resolution, so a scaled side is rounded down to an even number.
+    private fun scaleSide(side: Int, limit: Int, longSide: Int): Int {
+        val scaled = (side.toLong() * limit / longSide).toInt()
+        return maxOf(2, scaled - scaled % 2)
+    }
 }
